The rotation dial gives no diagnostics. When the crop image does not rotate, or a touch on the dial seems to do nothing, there is no trace showing why. Possible causes include a locked dial, a missing callback, the dead zone, or rotation mode never being switched on.

Developers need debug-level logs under the "RotationDegreeView" tag that show each degree update and each touch decision. These logs must stay silent unless that level is enabled.

updateDegree turns rawRotation into a degree through getDegree's dead zone. It then picks an animation frame, rewrites the "$Deg" text and hands the angle to the crop image view, but only when callback is non-null. If callback is null, the angle is dropped without any sign. onTouchEvent returns false straight away while locked, and only switches rotation mode on ACTION_DOWN and off on ACTION_UP/ACTION_CANCEL when a callback is set. All of these branches are silent. A dial that moves while the image stays put could mean an unset callback, a raw value still inside the ±2 dead zone, or a lock. From the outside these look the same.

I want android.util.Log with a single tag for the class, and every call gated on Log.isLoggable(TAG, Log.DEBUG). updateDegree runs on every rotation change, so ungated logging would flood logcat and build strings on a hot path. The gate means a normal build costs one cheap check per call. Making frame a local is needed so the log can report the exact value passed to setFrame. The arithmetic stays the same. I keep the tick logic out of this and log lastRoundedDegree's input, the tenths value rounded, in the same line, because that is what decides whether a tick fires.

In onTouchEvent I read the log gate once into a local. I then log three things: touches ignored while locked, the rotation-mode switches on down and up/cancel, and every non-move event that arrives with no callback, naming the action with MotionEvent.actionToString. The early return false while locked, the CropActivity casts and the detector-then-super return expression are unchanged. The callback-present branches also stay the same apart from the logging. One alternative is a warning when the callback is not a CropActivity. That would mean either changing the cast's failure or duplicating it. The ClassCastException already names the class, so I leave that alone.

Take rawRotation 5 as an example. Today the dial shows 3.0°, sets frame 1600 and forwards 3 with no log. With the new lines and debug enabled it also logs "updateDegree raw=5.00 degree=3.00 tenths=30 frame=1600 locked=false". With rawRotation 1.5, getDegree returns 0 and the frame is 1500. The log then shows raw=1.50 against degree=0.00, which makes the dead zone obvious. If callback is null, the same update adds a "not forwarded" line. The constructor calls updateDegree before any callback can be set, so that line is expected once at startup.

A test should check that all outputs are unchanged with logging off and on. That covers frames, the text delegate content, setImageRotation and setRotationMode calls, and onTouchEvent's return values, including false while locked. Only the import and the tag constant are new at file level. Nothing callers rely on is renamed.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public final class RotationDegreeView extends LottieAnimationView {
     public interface RotationCallback {}
+
+    private static final String TAG = "RotationDegreeView";
 
     public RotationCallback callback;
     public float rawRotation;
@@ -65,7 +68,13 @@
         lastRoundedDegree = rounded;
 
         // -45..45 degrees map onto frames 0..3000 of the animation
-        setFrame((int) (((degree / 45) * 1500) + 1500));
+        int frame = (int) (((degree / 45) * 1500) + 1500);
+        setFrame(frame);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "updateDegree raw=%.2f degree=%.2f tenths=%d frame=%d locked=%b",
+                    rawRotation, degree, rounded, frame, locked));
+        }
         // Locale.US keeps the decimal point a dot in every locale, so 3.46 shows as "3.5°".
         textDelegate.a.put("$Deg", String.format(Locale.US, "%3.1f°", degree));
         ImageView animationView = textDelegate.b;
@@ -76,6 +85,8 @@
         // implementation.
         if (callback != null) {
             ((CropActivity) callback).binding.cropImageView.setImageRotation(degree);
+        } else if (debug) {
+            Log.d(TAG, "No callback set; degree " + degree + " not forwarded to the crop image view");
         }
     }
 
@@ -92,22 +103,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Returning false leaves the event unconsumed, and the rotation-mode switch below is
         // skipped.
         if (locked) {
+            if (debug) {
+                Log.d(TAG, "Touch ignored while locked: " + MotionEvent.actionToString(event.getActionMasked()));
+            }
             return false;
         }
 
         if (callback != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (debug) {
+                        Log.d(TAG, "Rotation mode on");
+                    }
                     ((CropActivity) callback).binding.cropImageView.setRotationMode(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (debug) {
+                        Log.d(TAG, "Rotation mode off: " + MotionEvent.actionToString(event.getActionMasked()));
+                    }
                     ((CropActivity) callback).binding.cropImageView.setRotationMode(false);
                     break;
             }
+        } else if (debug && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "No callback set; rotation mode unchanged for "
+                    + MotionEvent.actionToString(event.getActionMasked()));
         }
         // The detector sees each event first, and the base view handles it only when the detector
         // does not consume it.
